Once a run of failed requests has pushed the repository through its reserve URLs, it stays on whatever URL it reached last. The switch counters are only zeroed when a new service object is handed in from outside, and that does not move the stored URL back either. There is no way to say "go back to the first primary URL and allow the whole reserve walk again", for example after connectivity returns or the reserve list is refreshed. Add a public way to do that on the repository.

Today the repository moves forward through reserve URLs and never comes back. rebuildApi calls switchReserveUrl, which saves the next URL as the last URL. It then resets App.errorRetried and builds a new Retrofit service on getBaseUrl(). The two counters, primarySwitchCount and fallbackSwitchCount, only ever grow on that path. Their documentation says only the constructor and setService put them back to zero. So after a bad stretch the app probably keeps talking to a late fallback URL for the rest of the session. Once the counters reach their limits, hasReserveLeft probably keeps answering false, and handleError gives up on plain errors instead of switching.

setService does zero the counters, but it takes a service that the caller already built. It probably leaves the stored last URL alone, so it is not a way back to the preferred URL. What I want is one call on the repository that restores the start of the walk. It should point at the first entry of the primary reserve list, which is probably the priority URL when one is set, with both counters at zero and a service built on that URL.

The Retrofit builder chain in rebuildApi is exactly what the new operation needs too. I do not want two copies of that builder drifting apart, for example if a converter or interceptor changes later. So I am moving the chain into a private buildService method that builds on getBaseUrl() with httpClient, the RxJava2 call adapter and the Gson converter. rebuildApi keeps its order: switch the URL, reset App.errorRetried, assign service from buildService(). Its behaviour does not change.

The new public method, resetReserveUrls, reads getReserveUrls() and guards it the same way switchReserveUrl does: a null object, null list or empty list means there is nothing to go back to. In that case it returns false and touches nothing, neither the stored URL, the counters, the flag nor the service. Otherwise it saves entry 0 through saveLastUrl before building, the same ordering rebuildApi relies on, so getBaseUrl() probably returns the new value when the builder reads it. It then zeroes both counters and clears App.errorRetried. Clearing the flag matches rebuildApi, which gives each new service its own plain retry in handleError. Last, it assigns a freshly built service and returns true.

I considered simply calling setService with a newly built service, since that already zeroes the counters. But that would force callers to build Retrofit themselves and to save the URL in the right order. It would also not reset App.errorRetried. Keeping it all inside the repository is simpler and mirrors rebuildApi. The boolean result lets a caller tell "reset done" from "no primary list". The existing methods stay as they are, because ApiRepository callers and DaggerAppComponent rely on them.

Here is an example. Suppose a run has left primarySwitchCount at 2, fallbackSwitchCount at 1 and the last URL on some fallback entry "f", with the primary list starting with "p". Under the present lines nothing in the repository can undo that. The next errors keep going to "f", and handleError fails once no reserve is left. Under the new lines, resetReserveUrls() returns true and stores "p" as the last URL. Both counters are zero, App.errorRetried is false, and service targets "p", so later failures can walk the reserve lists again from the beginning. With an empty primary list the call returns false and "f" stays in place.

A primary list with a single URL needs thought. The reset stores it and zeroes the counters, and whether a switch is then allowed is still up to the existing canSwitch checks. The call reads preferences and builds a service without blocking on the network. Even so, like rebuildApi, it changes the shared service field that in-flight error paths read, so it is best called from the same background context as the request paths. I have to mend two comments. The primary counter's documentation names who resets it, and the class header describes how base URLs move. The fallback counter's "same reset rule" wording stays correct.

A test should use saveReserveUrls to store a list, call switchReserveUrl a few times, and check that getBaseUrl has moved. It should then call resetReserveUrls and assert that it returns true, that getBaseUrl equals the first entry of getReserveUrls().getUrls(), and that both counters are zero. A second case should assert that a service request after the reset reaches the first URL's mock server.

@@ -5,7 +5,8 @@
  * flags errorRetried and registered, resubscribes the same request, resets session state, or moves
  * to another base URL. Moving to another base URL is done by switchReserveUrl, which walks the
  * primary reserve list first and the fallback list second, counting switches in two counters.
- * rebuildApi then recreates the service on that URL. Many steps block with blockingAwait or
+ * rebuildApi then recreates the service on that URL, and resetReserveUrls goes back to the first
+ * primary URL and restarts both counters. Many steps block with blockingAwait or
  * blockingGet, so these paths must run off the main thread.
  */
 package app.repository;
@@ -75,8 +76,8 @@
      */
     public ApiService service;
     /**
-     * Counts switches made along the primary reserve list. Only the constructor and setService
-     * reset it to zero.
+     * Counts switches made along the primary reserve list. Only the constructor, setService and
+     * resetReserveUrls reset it to zero.
      */
     public int primarySwitchCount;
     /**
@@ -464,7 +465,15 @@
         // errorRetried gives the new service its own plain retry in handleError.
         switchReserveUrl();
         App.errorRetried = false;
-        service = new Retrofit.Builder()
+        service = buildService();
+    }
+
+    /**
+     * Creates a service on the current base URL with the shared client, the RxJava call adapter
+     * and the Gson converter.
+     */
+    private ApiService buildService() {
+        return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -566,6 +575,25 @@
             saveLastUrl(newUrl);
             fallbackSwitchCount++;
         }
+    }
+
+    /**
+     * Goes back to the first URL of the primary reserve list and lets both reserve lists be walked
+     * again from the start. Returns false and changes nothing when the primary list is empty.
+     */
+    public final boolean resetReserveUrls() {
+        ReserveUrls reserveUrlsObj = getReserveUrls();
+        if (reserveUrlsObj == null || reserveUrlsObj.getUrls() == null || reserveUrlsObj.getUrls().isEmpty()) {
+            return false;
+        }
+        // The first URL is stored before the service is built, as in rebuildApi, so the builder
+        // reads it through getBaseUrl().
+        saveLastUrl(reserveUrlsObj.getUrls().get(0));
+        primarySwitchCount = 0;
+        fallbackSwitchCount = 0;
+        App.errorRetried = false;
+        service = buildService();
+        return true;
     }
 
     /**
